`commitStateWithRetry` and `setStateLoadingAndUpdate` each spell out the same sequence, four times in all: write the Glance state for one widget, then redraw that widget. A future state change could easily write without redrawing and leave a stale widget on screen. The sequence should exist in one place, with the states written, the results returned and the exception behaviour all unchanged.

Four pieces of code here do the same job. The two commit attempts, the unavailable fallback and the loading step each call `updateAppWidgetState` with `workerInstance.context`, `WidgetStateDefinition` and `glanceId`, then call `workerInstance.setWidgetState(glanceId)`. Only the state lambda differs. The rule that a redraw follows every write therefore holds only because each site repeats it, and nothing would flag a fifth site that forgot the second call.

I will put the pair into one private companion function, `writeStateAndRedraw`, which takes the worker, the `glanceId` and the state transformation. Each site then states only what is particular to it, namely which lambda it writes. The existing casts to `suspend (CalendarCellDetailWidgetState) -> CalendarCellDetailWidgetState` stay at the call sites, because the lambda classes differ and the new parameter has exactly that function type. Folding the two attempts into one function with their `try` and `catch` is also possible, but it would need the log message as a parameter and would hide the retry order. It would also do nothing for the fallback, which is deliberately outside any `try`, or for the loading step.

The exception behaviour needs the most care. In both attempts the redraw sits inside the `try` today, so an `IllegalStateException` from either the write or the redraw reaches the `catch`. The new function has no `try` of its own and is called from inside those blocks, so both failures still arrive there. The fallback call stays where it is, so the comment saying that an exception there leaves `commitStateWithRetry` remains true.

Take a first attempt in which `updateAppWidgetState` throws `IllegalStateException`. Under the present lines `setWidgetState` is skipped and the `catch` runs; under the new lines `writeStateAndRedraw` exits before its redraw and the same `catch` runs. When the write and the redraw both succeed, `CommitResult.SUCCESS` is returned as before. For `setStateLoadingAndUpdate` with `showProgress` set to true, both versions log the `glanceId`, write through `LoadingStateLambda` with true, and redraw once.

Signatures that other code relies on do not move. `UpdateWidgetDataCoroutine` goes through the worker's `renderData`, and a continuation class calls `commitStateWithRetry` directly, so keeping the new function private leaves both unaffected. A test should pin down that each path redraws exactly once and only after its write. It should also check that an `IllegalStateException` thrown by the redraw in the first attempt still leads to the second attempt, since a careless version of this refactoring would break that case first. Finally, it should check that a failure in both attempts still writes the unavailable state and returns `CommitResult.FAILED`.

@@ -98,10 +98,9 @@
             newData: CalendarCellDetailWidgetData
         ): CommitResult {
             try {
-                updateAppWidgetState(workerInstance.context, WidgetStateDefinition, glanceId,
+                writeStateAndRedraw(workerInstance, glanceId,
                     AvailableStateLambda(newData, null) as suspend (CalendarCellDetailWidgetState) -> CalendarCellDetailWidgetState
                 )
-                workerInstance.setWidgetState(glanceId)
                 return CommitResult.SUCCESS
             } catch (why: IllegalStateException) {
                 AppLogger.logError(
@@ -115,10 +114,9 @@
             }
 
             try {
-                updateAppWidgetState(workerInstance.context, WidgetStateDefinition, glanceId,
+                writeStateAndRedraw(workerInstance, glanceId,
                     AvailableStateFromDataLambda(newData, null) as suspend (CalendarCellDetailWidgetState) -> CalendarCellDetailWidgetState
                 )
-                workerInstance.setWidgetState(glanceId)
                 return CommitResult.SUCCESS
             } catch (why: IllegalStateException) {
                 AppLogger.logError(
@@ -128,13 +126,9 @@
                 f_2.O(why)
                 // This fallback write is outside any try, so if it throws, the exception leaves
                 // commitStateWithRetry instead of FAILED being returned.
-                updateAppWidgetState(
-                    workerInstance.context,
-                    WidgetStateDefinition,
-                    glanceId,
+                writeStateAndRedraw(workerInstance, glanceId,
                     UnavailableStateLambda(workerInstance.context.getString(R.string.error_occurred), null) as suspend (CalendarCellDetailWidgetState) -> CalendarCellDetailWidgetState
                 )
-                workerInstance.setWidgetState(glanceId)
                 // The widget has already been redrawn in the unavailable state; callers learn of
                 // the failure only through FAILED.
                 return CommitResult.FAILED
@@ -151,8 +145,21 @@
             // LoadingStateLambda receives localDate and showProgress, and the widget is redrawn
             // immediately after the write.
             AppLogger.log("setStateLoadingAndUpdate(glanceId=$glanceId)")
-            updateAppWidgetState(workerInstance.context, WidgetStateDefinition, glanceId,
+            writeStateAndRedraw(workerInstance, glanceId,
                 LoadingStateLambda(localDate as iz.a0_2, showProgress, null) as suspend (CalendarCellDetailWidgetState) -> CalendarCellDetailWidgetState)
+        }
+
+        /**
+         * Writes the Glance state of one widget through [transform] and then redraws that widget.
+         * Nothing is caught here: if the write throws, the redraw is skipped, and an exception
+         * from either step reaches the caller.
+         */
+        private suspend fun writeStateAndRedraw(
+            workerInstance: CalendarCellDetailWidgetWorker,
+            glanceId: GlanceId,
+            transform: suspend (CalendarCellDetailWidgetState) -> CalendarCellDetailWidgetState
+        ) {
+            updateAppWidgetState(workerInstance.context, WidgetStateDefinition, glanceId, transform)
             workerInstance.setWidgetState(glanceId)
         }
 
